The profile header goes stale once a follow changes. Following or unfollowing someone restyles the button, but the fan count beside it keeps the number from the first load. On the user's own profile, the following count ignores follow changes made on other screens. Tapping the button while the follow status is unknown offers to unfollow, which makes no sense.

The counts should stay in step with follow changes, and each change should count only once. A tap while the status or profile is missing should fetch the profile again. Button looks must stay as they are.

The header has three places that react to a follow status: the observer of userLiveData, the observer of followResult, and the observer of the "Notification" channel. Each one stores the value in followStatus and then runs its own copy of the same when over 0, 1 and 2, which sets text, text colour and background on isFollowed. None of them touches followMyNum after a follow change. That view is written only when a profile arrives, from userData.fansTotal.

That gap is easy to see with numbers. Suppose the profile arrives with fansTotal 12 and fansStatus 0, so the header shows 12 and the button shows "+关注". The user taps it and followResult delivers 1. Under the present lines the button becomes "已关注", while the header still shows 12, although this user has just become one more fan. With the new lines the header shows 13. If the user then cancels and followResult delivers 0, it returns to 12.

The simplest idea is to add one in the followResult observer when the value is not 0, and subtract one when it is 0. That is wrong for two reasons. The same observer broadcasts a CarCircleNotificationBean on "Notification", and this activity observes that channel too, so adding the same step there would count each change twice. Leaving it out of the second observer would miss follows made on another screen. Both paths therefore need the adjustment, and it has to be harmless when repeated.

I solve this by deriving the step from the transition rather than from the event. changeFollowStatus remembers the previous followStatus, shows the new one, and moves the count only when the status goes from 0 to a positive value, or from a positive value to 0. In the example, followResult takes the status from 0 to 1 and the count from 12 to 13. The activity's own broadcast then arrives with 1 while followStatus is already 1, so the step is 0 and the header stays at 13. A change from 1 to 2, from followed to mutual, also leaves the number alone, because the same person is still one fan.

A loaded profile must not go through that path. The server's fansTotal presumably already reflects the status that comes with it, so adding a step on top would be an error. The userLiveData observer therefore uses showFollowStatus, which stores and styles but never counts, and it takes fansCount afresh from fansTotal. A null fansStatus still leaves both followStatus and the button as they were, as it does now.

I do not know the declared type of fansTotal from these lines, since it is only interpolated into a string. Converting it with toString and toLongOrNull works for a number, a numeric string or null. When the result is null, fansCount stays null and changeFollowStatus leaves the header text untouched, which is better than replacing it with an invented number. The text written at load time is still the plain interpolation. I also keep the count from dropping below zero, in case the server's total lags behind its status.

The user's own profile needs a different treatment. There the interesting number is myFollowNum, filled from followTotal, and it changes when this user follows or unfollows somebody else. The event for that carries the other person's id, so the present comparison with the loaded clientId rejects it and nothing happens. The bean gives only the resulting status, not the earlier one, so a local step cannot be calculated reliably. If several changes happen while this screen is in the background, the channel probably delivers only the last one, because its value and observe calls look like LiveData.

For that case I ask the view model for the profile again instead of counting. One reload gives the right following total however many changes went before it. I do it only once a profile has been loaded, because an event that arrives earlier would merely duplicate the request that initView has already sent. The reload cannot feed itself, since the userLiveData observer posts nothing to "Notification". It does repeat the whole header fill, including the avatar, which is acceptable for an infrequent action.

The third weakness is in onFollowClick. It treats 0 as not followed and everything else as an existing follow, and "everything else" includes the initial -1. If the profile loads with a null fansStatus, followStatus stays at -1, and a tap stores phoneNumber and shows followCancelDialog. The user is then asked to confirm cancelling a follow that nobody knows to exist. If the profile has not loaded at all, the tap does nothing, because both branches need a clientId.

In both situations the missing piece is data, so the sensible response to a tap is to fetch it. I considered treating an unknown status as 0 and following straight away, but that could send a follow request for somebody who is already followed. Loading the profile again changes nothing on the server and also gives the user a retry after a failed load. A positive status, including an unexpected one such as 3, still leads to the dialog as today, and 0 still calls followId directly.

Since the rules now live in two small functions, the three copies of the styling have no reason to remain. I put the label, colour and background for each status into one private enum, FollowStyle, with exactly the values used now. A status without an entry still updates followStatus and leaves the button's appearance alone, which matches a when with no matching branch. The alternative of keeping the copies and adding count code to two of them would make it easy for the observers to drift apart.

The check for the user's own profile appears in initView both for the extra tab and for hiding the button, and the event observer now needs it as well. I turn it into isOwnProfile, computed on each read instead of stored. otherClientId is filled only in initView, while the observers are registered in initData, so a value captured too early could be wrong. The callers that start this activity by its class need nothing new: the intent extra keeps its name, and followStatus and phoneNumber stay public with the same types.

Tests should pin the transitions first. Starting from fansTotal 12 and status 0, a result of 1 followed by its echoed event must show 13 once, a later 2 must keep 13, and a later 0 must show 12. A first status arriving while followStatus is -1 must style the button and leave the number alone. A matching event from elsewhere must move the count exactly as a local result does.

The other cases worth covering are the reload conditions. On the user's own profile, a "follow" event for a different id must request the profile once after it has loaded, and not before. On somebody else's profile, an unrelated id must still be ignored. A tap with status -1, or with no profile, must request the profile and must not show the dialog. It still has to be checked that loadUserData tolerates repeated calls, although nothing in the way it is called here suggests otherwise.

@@ -5,7 +5,9 @@
  * model to load the profile. The observers registered in initData then fill the header. The follow
  * state lives in followStatus and is mirrored on the button from three sources: the loaded
  * profile, the view model's follow result, and "follow" events on the EventBus2 "Notification"
- * channel, to which the activity also posts after its own follow changes. Picture requests arrive
+ * channel, to which the activity also posts after its own follow changes. The last two also move
+ * the fan count when a follow starts or ends. On the user's own profile, "follow" events about
+ * other users reload the profile so that the follow count stays right. Picture requests arrive
  * as strings on "select_pictrue", open PictureSelector, and the chosen image path is published on
  * "head_img" from onActivityResult.
  */
@@ -58,14 +60,25 @@
      */
     var titles = mutableListOf("动态")
     /**
-     * -1 until a status arrives. The button labels map 0 to not followed, 1 to followed and 2 to
-     * mutual. onFollowClick treats every value other than 0 as an existing follow.
-     */
-    var followStatus :Int = -1
+     * STATUS_UNKNOWN until a status arrives. The button labels map 0 to not followed, 1 to followed
+     * and 2 to mutual. onFollowClick treats every value above 0 as an existing follow and reloads
+     * the profile while the status is unknown.
+     */
+    var followStatus :Int = STATUS_UNKNOWN
+    /**
+     * Fan count shown in the header. Null until a profile with a numeric count has loaded; follow
+     * changes then leave the header text alone.
+     */
+    private var fansCount :Long? = null
     /**
      * Empty when the intent carries no "otherClientId".
      */
     private var otherClientId :String = ""
+    /**
+     * Computed on each read, because otherClientId is only filled in initView.
+     */
+    private val isOwnProfile :Boolean
+        get() = otherClientId == AppData.getInstance().userId
     /**
      * Holds the viewed user's clientId, copied in onFollowClick and read by the cancel dialog's
      * click action.
@@ -86,6 +99,8 @@
                 binding.topBinding.tvUserName.text = userData.clientNickname
                 binding.topBinding.myFollowNum.text = "${userData.followTotal}"
                 binding.topBinding.followMyNum.text = "${userData.fansTotal}"
+                // Starting point for later follow changes; null if the total is not a number.
+                fansCount = userData.fansTotal.toString().toLongOrNull()
                 userData.clientAvatar?.let {
                     GlideImageLoader.loadCircleImage(
                         this,
@@ -94,46 +109,14 @@
                         R.mipmap.ic_xiaochou
                     )
                 }
-                // If fansStatus is null, followStatus keeps its previous value and the when below
-                // matches no branch, leaving the button unchanged.
-                userData.fansStatus?.let { followStatus = it.toInt() }
-                // 0 gives white "+关注" on bg_isfollowed. 1 and 2 give grey text on bg_followed and
-                // differ only in label. Any other value leaves the button as it was.
-                when (userData.fansStatus) {
-                    0 -> {
-                        binding.topBinding.isFollowed.text = "+关注"
-                        binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ffffff"))
-                        binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_isfollowed)
-                    }
-                    1 -> {
-                        binding.topBinding.isFollowed.text = "已关注"
-                        binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ff6e748b"))
-                        binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)                    }
-                    2 -> {
-                        binding.topBinding.isFollowed.text = "相互关注"
-                        binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ff6e748b"))
-                        binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)                    }
-                }
-        }
-        // Receives the new status after followId or cancelFollow and restyles the button with the
-        // same mapping as the profile observer.
+                // If fansStatus is null, followStatus and the button keep their previous state. The
+                // loaded fan count already includes this status, so it is only shown, not counted.
+                userData.fansStatus?.let { showFollowStatus(it.toInt()) }
+        }
+        // Receives the new status after followId or cancelFollow, restyles the button and moves the
+        // fan count.
         viewModel.followResult.observe(binding.lifecycleOwner!!){ it ->
-            followStatus = it
-            when (it) {
-                0 -> {
-                    binding.topBinding.isFollowed.text = "+关注"
-                    binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ffffff"))
-                    binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_isfollowed)
-                }
-                1 -> {
-                    binding.topBinding.isFollowed.text = "已关注"
-                    binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ff6e748b"))
-                    binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)                    }
-                2 -> {
-                    binding.topBinding.isFollowed.text = "相互关注"
-                    binding.topBinding.isFollowed.setTextColor(Color.parseColor("#ff6e748b"))
-                    binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)                    }
-            }
+            changeFollowStatus(it)
             // Broadcasts the change so observers of "Notification" can sync. id is null if the
             // profile never loaded. This activity's own observer below also receives the event and
             // reapplies the same status.
@@ -155,50 +138,21 @@
                 }
             }
         }
-        // Reacts only to "follow" events whose id matches the loaded profile. The nullable equals
-        // returns true when both ids are null.
-        EventBus2.getInstance().getChannel("Notification",CarCircleNotificationBean::class.java).observe(this){it->
-            if(it.type == "follow") {
-                if(viewModel.userLiveData.value?.clientId.equals(it.id)) {
-                    // A null status skips the update; otherwise it is stored and the button is
-                    // restyled.
-                    it.status?.toInt()?.let{
-                        followStatus = it
-                        when (it) {
-                            0 -> {
-                                binding.topBinding.isFollowed.text = "+关注"
-                                binding.topBinding.isFollowed.setTextColor(
-                                    Color.parseColor(
-                                        "#ffffff"
-                                    )
-                                )
-                                binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_isfollowed)
-                            }
-                            1 -> {
-                                binding.topBinding.isFollowed.text = "已关注"
-                                binding.topBinding.isFollowed.setTextColor(
-                                    Color.parseColor(
-                                        "#ff6e748b"
-                                    )
-                                )
-                                binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)
-                            }
-
-                            2 -> {
-                                binding.topBinding.isFollowed.text = "相互关注"
-                                binding.topBinding.isFollowed.setTextColor(
-                                    Color.parseColor(
-                                        "#ff6e748b"
-                                    )
-                                )
-                                binding.topBinding.isFollowed.setBackgroundResource(R.drawable.bg_followed)
-                            }
-                        }
-                    }
-                }
-
-            }
-
+        // Reacts only to "follow" events. The nullable equals returns true when both ids are null.
+        EventBus2.getInstance().getChannel("Notification",CarCircleNotificationBean::class.java).observe(this){event ->
+            if(event.type == "follow") {
+                val profileId = viewModel.userLiveData.value?.clientId
+                if(profileId.equals(event.id)) {
+                    // A null status skips the update. A status that is already shown, such as the
+                    // echo of this activity's own event, does not move the fan count again.
+                    event.status?.toInt()?.let { changeFollowStatus(it) }
+                } else if(isOwnProfile && profileId != null) {
+                    // The logged-in user followed or unfollowed somebody else. The event does not
+                    // tell the earlier status, so the follow count is loaded again. Before the
+                    // first load has finished there is nothing to refresh.
+                    loadProfile()
+                }
+            }
         }
     }
 
@@ -220,7 +174,7 @@
         otherClientId = intent.getStringExtra("otherClientId") ?: ""
         fragments.add(CircleInnerFragment.newInstance("personal_article", otherClientId))
         // Viewing your own profile adds the basic-info tab here and hides the follow button below.
-        if(otherClientId == AppData.getInstance().userId) {
+        if(isOwnProfile) {
             titles.add("基本信息")
             fragments.add(PersonalInfoFragment.newInstance(otherClientId))
         }
@@ -240,10 +194,9 @@
             binding.viewPager,
             titles = titles
         ) { }
-        // Takes the viewed id and the logged-in id; the result comes back through userLiveData.
-        viewModel.loadUserData(otherClientId,AppData.getInstance().userId)
+        loadProfile()
         val tv_follow = binding.topBinding.isFollowed
-        if(otherClientId == AppData.getInstance().userId) {
+        if(isOwnProfile) {
             tv_follow.visibility = View.GONE
         }
     }
@@ -254,6 +207,68 @@
     override fun initListeners() {
         StatusBarHelper.setupStatusBar(this)
 
+    }
+
+    /**
+     * Takes the viewed id and the logged-in id; the result comes back through userLiveData.
+     */
+    private fun loadProfile() {
+        viewModel.loadUserData(otherClientId,AppData.getInstance().userId)
+    }
+
+    /**
+     * Stores the status and styles the button. A status without a FollowStyle is stored too, but
+     * leaves the button as it was.
+     */
+    private fun showFollowStatus(status: Int) {
+        followStatus = status
+        val style = FollowStyle.of(status) ?: return
+        val button = binding.topBinding.isFollowed
+        button.text = style.label
+        button.setTextColor(Color.parseColor(style.textColor))
+        button.setBackgroundResource(style.background)
+    }
+
+    /**
+     * Shows a status that changed after the profile was loaded and moves the fan count with it.
+     * Only the step between not followed and followed counts, so repeating a status or going from
+     * followed to mutual keeps the number. So does a change from an unknown status.
+     */
+    private fun changeFollowStatus(status: Int) {
+        val previous = followStatus
+        showFollowStatus(status)
+        val step = when {
+            previous == STATUS_NOT_FOLLOWED && status > STATUS_NOT_FOLLOWED -> 1
+            previous > STATUS_NOT_FOLLOWED && status == STATUS_NOT_FOLLOWED -> -1
+            else -> return
+        }
+        val count = fansCount ?: return
+        val updated = (count + step).coerceAtLeast(0L)
+        fansCount = updated
+        binding.topBinding.followMyNum.text = "$updated"
+    }
+
+    /**
+     * Look of the follow button for each known status. Followed and mutual differ only in label.
+     */
+    private enum class FollowStyle(
+        val status: Int,
+        val label: String,
+        val textColor: String,
+        val background: Int
+    ) {
+        NOT_FOLLOWED(0, "+关注", "#ffffff", R.drawable.bg_isfollowed),
+        FOLLOWED(1, "已关注", "#ff6e748b", R.drawable.bg_followed),
+        MUTUAL(2, "相互关注", "#ff6e748b", R.drawable.bg_followed);
+
+        companion object {
+            fun of(status: Int): FollowStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    companion object {
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_NOT_FOLLOWED = 0
     }
 
 
@@ -351,19 +366,19 @@
 
 
         /**
-         * Status 0 follows directly. Any other status stores the clientId and asks for
-         * confirmation through the dialog. Nothing happens before the profile has loaded.
+         * Status 0 follows directly. A status above 0 stores the clientId and asks for
+         * confirmation through the dialog. Without a loaded profile or a known status there is
+         * nothing to follow or cancel yet, so the profile is loaded again.
          */
         fun onFollowClick() {
-            if(followStatus == 0) {
-                viewModel.userLiveData.value?.clientId?.let {
-                    viewModel.followId(it)
-                }
+            val clientId = viewModel.userLiveData.value?.clientId
+            if(clientId == null || followStatus < STATUS_NOT_FOLLOWED) {
+                loadProfile()
+            } else if(followStatus == STATUS_NOT_FOLLOWED) {
+                viewModel.followId(clientId)
             } else {
-                viewModel.userLiveData.value?.clientId?.let {
-                    phoneNumber = it
-                    followCancelDialog.show()
-                }
+                phoneNumber = clientId
+                followCancelDialog.show()
             }
         }
         /**
